The splash tests never show that the card countdown ends in MainActivity on its own. The holiday test's comment promises that "with no tap the countdowns end in MainActivity", but the test opens the share page and then only checks that nothing starts. The date-card test also goes through the share page. The skip control is never tapped either.

Add cases so that a date card and a holiday card, left alone, open MainActivity when their countdowns run out. Tapping the countdown on an image banner should open MainActivity without carrying the banner.

Today each test goes through `launch`, which waits until `bannerInfo` is loaded. It then moves the test clock with `tick` and asserts on the card. `showsTheDateCardThenOpensMain` checks the date card's day, sentence and "4  跳过" countdown after `tick(2)`. It then opens the share page, saves, and moves four more seconds. It asserts that nothing started, and only reaches MainActivity through the `iv_back_homepage` button. `holidayCardSharesAndCountsDown` follows the same path: share, save, `tick(4)`, `assertNull` on the next started activity. `tappingTheBannerOpensMainWithIt` taps the image and checks the "ad" extra.

So every assertion about the countdown is negative. The tests prove that an open share page holds the next screen back. None proves that, with no share page open, the same four seconds start MainActivity. The holiday test's javadoc claims that second thing, but its body never checks it. The only countdown path a user gets without touching anything is therefore untested. So is the "跳过" part of the countdown text, which reads as a skip button.

I want three new cases plus a small helper. All three cases need the same check: a started activity exists and its component is MainActivity. Writing `getNextStartedActivity().getComponent()` bare would fail with a NullPointerException rather than a readable assertion when nothing started. So the helper first does `assertNotNull` on the intent, then compares the class name, and returns the intent. The skip case can then inspect the intent's extras. I leave the existing tests' inline checks as they are. They already pass and read clearly, and rewriting them adds nothing to this task.

For the date card, the new case launches, ticks two seconds, and checks `normalStub` and the "4  跳过" text, exactly as the existing test does. That confirms the card is really showing with four seconds left. It then calls `tick(4)` and expects MainActivity. Four seconds is the same amount the existing tests use to show that the share page blocks navigation. If the countdown did not end within those four seconds, that `assertNull` would prove nothing. The new case makes that implied contrast explicit. With the current tests, after the second `tick` the only fact checked is "no next activity". With the new case, the same clock position yields an intent whose class name is `MainActivity.class.getName()`.

The holiday case adds the same dated type-13 record the existing test uses. `tearDown` removes `dated`, so the store stays clean. The case checks that `civLaunchAd` is visible after `tick(2)`, then `tick(4)` and the helper. Because this case now carries the "no tap ends in MainActivity" claim, I reword the existing holiday test's javadoc. It will say what that test actually checks: the share page holds off MainActivity.

The skip case reuses the type-8 record from the banner-tap test and checks "4  跳过" on `tvCountdown` after `tick(2)`. It then taps `tvCountdown` instead of `civLaunchAd`. MainActivity should open, and `getParcelableExtra("ad")` should be null. A skip is a refusal of the banner, so it must not be routed on the way a tap on the image is. This is the one spot where I am inferring the activity's intent. It probably starts MainActivity from the skip handler without the extra, and the assertion pins that down. A regression that routed every banner regardless of where the user tapped would then fail here.

Edge cases are mostly handled by the existing fixtures. `setUp` sets aside today's data.json records, so the date-card case sees the default card and not a dated one. `tearDown` destroys the controller so late callbacks do not leak into the next test. Only one dated record is ever added per test, which matches the single `dated` field. `tick` already idles the main looper after the clock moves, so the started activity is recorded before the helper reads it.

Nothing outside the test file changes. The helper uses only `shadowOf`, `assertNotNull` and `assertEquals`, which are already imported, and `Intent` is already imported too. No store format or record field is new. The records use the same `date`, `jump_type`, `jump_value`, `cover_image_url2` and `title` keys as the existing tests.

@@ -106,6 +106,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the splash has started MainActivity and gives the intent it started it with. */
+    private static Intent assertOpenedMain(LauncherActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
 
     /** The daily date card (type 12) follows the splash; its share page saves the card; then MainActivity. */
     @Test
@@ -129,7 +137,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Today's holiday card (type 13) shows the share icon; with no tap the countdowns end in MainActivity. */
+    /** Left alone, the date card's countdown runs out and MainActivity opens. */
+    @Test
+    public void dateCardCountsDownToMain() throws Exception {
+        LauncherActivity activity = launch();
+        tick(2);
+        assertNotNull(activity.normalStub);
+        assertEquals("4  跳过", activity.normalStub.tvCountDown.getText().toString());
+        tick(4);
+        assertOpenedMain(activity);
+    }
+
+    /** Today's holiday card (type 13) shows the share icon; an open share page holds off MainActivity. */
     @Test
     public void holidayCardSharesAndCountsDown() throws Exception {
         // A type-13 record dated today is added before launch, so it becomes the card that is
@@ -147,6 +166,18 @@
         tick(4);
         // As with the date card, an open share page holds off the next screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** With no tap on the share icon, the holiday card's countdown ends in MainActivity. */
+    @Test
+    public void holidayCardCountsDownToMain() throws Exception {
+        dated = StoreRecords.add("launchers", "{\"date\":\"" + today()
+                + "\",\"jump_type\":\"13\",\"cover_image_url2\":\"/static/img/holiday.png\",\"title\":\"节日\"}");
+        LauncherActivity activity = launch();
+        tick(2);
+        assertEquals(View.VISIBLE, activity.civLaunchAd.getVisibility());
+        tick(4);
+        assertOpenedMain(activity);
     }
 
     /** Tapping an image banner opens MainActivity with the banner, which routes it on. */
@@ -165,4 +196,18 @@
         BannerInfo banner = main.getParcelableExtra("ad");
         assertEquals("8", banner.getType());
     }
+
+    /** Tapping the countdown skips the banner: MainActivity opens without it. */
+    @Test
+    public void skippingTheBannerOpensMainWithoutIt() throws Exception {
+        dated = StoreRecords.add("launchers", "{\"date\":\"" + today()
+                + "\",\"jump_type\":\"8\",\"jump_value\":\"/static/web/day.html\",\"cover_image_url2\":\"/static/img/day.png\",\"title\":\"今日\"}");
+        LauncherActivity activity = launch();
+        tick(2);
+        assertEquals("4  跳过", activity.tvCountdown.getText().toString());
+        tap(activity.tvCountdown);
+        Intent main = assertOpenedMain(activity);
+        // A skip refuses the banner, so it is not handed on to be routed.
+        assertNull(main.getParcelableExtra("ad"));
+    }
 }
